The share sheet opens straight away, but it stays without images until every poster has finished rendering, so one slow poster holds back the others even when they are ready. Let each poster appear in the open sheet as soon as it is rendered. The order must stay as it is now: big poster first if there is one, then the small one, then the card, whichever finishes first. A failed poster is still left out, and the sheet must still get its final update when none succeeds. Callers should not need to change anything.

showShareSheet shows the dialog first and then starts up to three generators in async blocks, so their work can overlap. The benefit of that overlap is lost afterwards, because the code awaits bigSharePicDeferred, sharePicDeferred and cardPicDeferred in turn and looks at the first result only when all three awaits have returned. The setShareBuilder call that follows a successful big poster looks like an early update, but it runs after the same three awaits, so the user sees nothing sooner. The slowest poster decides when the first image appears.

The smallest alternative is to publish between the awaits: await the big poster, show it, await the small one, show it, and so on. That keeps the order without extra bookkeeping, but a small poster or card that is ready still waits for the big one, which is probably the slowest of the three. The need is that no poster waits for another, so I want each async block to publish its own result once its generator returns.

Publishing in completion order raises the question of position. Today the order is fixed by inserting the big path at index 0 and appending the other two. If the blocks only appended, the list would depend on timing. I therefore give each poster a slot, 0 for big, 1 for small and 2 for card, and insert a path at the index equal to the number of lower slots already shown. Clearing and refilling resultPaths would give the same order, but the builder already holds that list, and I prefer not to leave it briefly empty while the dialog may be using it.

Take a body with a bigSharePic where all three succeed and the card finishes first, then the big poster, then the small one. With the present lines the dialog gets nothing until the small one is done, then it gets [big], and immediately afterwards [big, small, card]. With the new lines it gets [card], then [big, card], then [big, small, card]. For the last step shownSlots holds 2 and 0, only one of them is below 1, and so the small path goes to index 1.

Failures keep their present meaning. If bigSharePic is empty and the small poster fails, both versions end with [card] and one setShareBuilder call. If every poster fails, showPoster never runs, so I keep a final setShareBuilder call for an empty resultPaths; the dialog then still gets the builder once, as it does now. When something has already been shown, the last showPoster call has delivered the complete list, and another call would only repeat it.

An exception differs slightly from a failed result. A generator that throws still cancels its siblings and sends the call to the catch block, and posters not yet finished are lost as before. However, posters that were published earlier now stay in the dialog, whereas today a throw in any of the three means that none is added. I consider that an improvement that follows from the request, so I leave the error handling itself alone.

The insertion and the shownSlots update have to happen together. The async blocks name no dispatcher, so they inherit the one from scope, which has to be the Main dispatcher for the dialog calls here to be legal. showPoster does not suspend, so two posters cannot interleave inside it and no lock is needed. What still has to be checked is how ShareMoreCardDialogFragment reacts when an image is inserted before the one being viewed. It already has to accept a builder more than once, because a successful big poster triggers two calls today.

The signature of showShareSheet stays the same, so callers such as Card117ViewHolder and WebFragment compile unchanged. The comments that describe a single handover at the end need to match the new behaviour. A test should control when each generator completes and check the list at every setShareBuilder call: the card-first sequence above, a body without bigSharePic, a failed small poster giving [big, card], and three failures giving exactly one call with an empty list.

@@ -2,8 +2,8 @@
  * Builds a share dialog from a ShareBody and fills it with poster images made on the device.
  * showShareSheet copies the body's fields into several model objects, hands them to a
  * ShareBuilder, and shows the built dialog right away. It then renders the posters together and
- * adds the path of each successful one to a list given to the builder. After that it passes the
- * builder back to the dialog. sharePoster renders a preview poster and a rounded cover poster at
+ * adds the path of each successful one to a list given to the builder. It passes the builder
+ * back to the dialog each time. sharePoster renders a preview poster and a rounded cover poster at
  * the same time.
  */
 package com.quavanix.ebook.share.helper
@@ -47,7 +47,8 @@
 
     /**
      * The dialog is shown before any poster exists, so its images come only from paths added
-     * afterwards followed by setShareBuilder.
+     * afterwards followed by setShareBuilder. Each poster is handed over as soon as it is
+     * rendered, so a slow one does not hold back the others.
      */
     fun showShareSheet(shareInfo: ShareBody, fm: FragmentManager){
         scope.launch {
@@ -91,35 +92,40 @@
                 var dialogFragment = shareBuilder.build(1) as ShareMoreCardDialogFragment
                 dialogFragment.show(fm, "share")
 
+                // Slots already shown: 0 is the big poster, 1 the small one and 2 the card.
+                val shownSlots = mutableListOf<Int>()
+                // Inserts the path behind the posters of lower slots, so the order of the list does
+                // not depend on which poster finishes first. Only called on the Main dispatcher.
+                fun showPoster(slot: Int, path: String) {
+                    resultPaths.add(shownSlots.count { it < slot }, path)
+                    shownSlots.add(slot)
+                    dialogFragment.setShareBuilder(shareBuilder)
+                }
+
                 //开始分别请求下载(大图\小图\卡片)
                 val bigSharePicDeferred = if (shareInfo.bigSharePic.isNullOrEmpty()) null else async {
-                    makeBigCoverPoster(shareInfo)
+                    val result = makeBigCoverPoster(shareInfo)
+                    if(result is DownloadResult.DownloadSuccess) showPoster(0, result.file?.absolutePath ?: "")
                 }
                 // All generators are started before the first await, so their work can overlap
                 // instead of running one after another.
                 val  sharePicDeferred = async {
-                    makeNormalCoverPoster(shareInfo)
+                    val result = makeNormalCoverPoster(shareInfo)
+                    if(result is DownloadResult.DownloadSuccess) showPoster(1, result.file?.absolutePath ?: "")
                 }
                 val cardPicDeferred = async {
                     // This is the same generator as the small picture but with the extra argument
                     // 1, giving the card image named in the comment above.
-                    makeNormalCoverPoster(shareInfo, 1)
+                    val result = makeNormalCoverPoster(shareInfo, 1)
+                    if(result is DownloadResult.DownloadSuccess) showPoster(2, result.file?.absolutePath ?: "")
                 }
-                val bigSharePicResult = bigSharePicDeferred?.await()
-                val sharePicResult = sharePicDeferred.await()
-                val cardPicResult = cardPicDeferred.await()
-                // The big poster is inserted at index 0 so it leads the list. For example, all
-                // successes give [big, small, card], no bigSharePic gives [small, card], and a
-                // failed small poster gives [big, card].
-                if(bigSharePicResult is DownloadResult.DownloadSuccess) {
-                    resultPaths!!.add(0, bigSharePicResult.file?.absolutePath ?: "" )
-                    if(!resultPaths.isEmpty()) dialogFragment.setShareBuilder(shareBuilder)
-                }
-                if(sharePicResult is DownloadResult.DownloadSuccess)  resultPaths!!.add(sharePicResult.file?.absolutePath ?: "")
-                if(cardPicResult is DownloadResult.DownloadSuccess)  resultPaths!!.add(cardPicResult.file?.absolutePath ?: "")
-                // This runs even when every result failed, giving the dialog the builder with
-                // whatever paths were collected.
-                dialogFragment.setShareBuilder(shareBuilder)
+                bigSharePicDeferred?.await()
+                sharePicDeferred.await()
+                cardPicDeferred.await()
+                // By now all successes give [big, small, card], no bigSharePic gives [small, card],
+                // and a failed small poster gives [big, card]. When every result failed, nothing
+                // was handed over yet, so the dialog gets the builder with the empty list here.
+                if(resultPaths.isEmpty()) dialogFragment.setShareBuilder(shareBuilder)
             }catch (e: Exception){
                 e.printStackTrace()
             }
